The red bean list has no way to tell when it has run out. When a page after the first comes back successfully with no records, the presenter does nothing, so the screen never gets the "no more" signal, and every further scroll fires another request for a page that cannot hold data. The last-page marker only mentions being set and is never set anywhere. Wanted: an empty later page should be treated as the end of the list and reported as "no more". Further loads past it should be skipped, and paging should open again when the list is reloaded from the top.

Today getScore stores the page and refresh flag and then checks the static endpage: if it is not -1 and the requested page is beyond it, the view gets noMore, otherwise DataUtils.getRedBean is called. The comment on endpage says plainly that nothing sets it, so that check can never fire and noMore is never reached. In the observer, a successful response with a null or empty list only calls dataNull when page is 1; for any later page the branch does nothing at all. The list stays as it is, the view is never told paging has ended, and the next scroll asks for the page after that.

The natural place to learn where the list ends is exactly that silent branch. An ok response with no records on page 2 or later means the previous page was the last one holding data. So in that case I record page - 1 as the last page and call mvpView.noMore(), the same call getScore already uses for the short-circuit. Once endpage is set, the existing comparison in getScore does the rest: any page above it is answered with noMore without a network request.

I considered taking the last page from the response itself, since the data is wrapped in a list response that may well carry paging information. But the only thing this class uses from it is getLists, and I do not want to rest the feature on fields I would have to guess at. Inferring the end from an empty page needs nothing beyond what the observer already reads.

I put the recording behind a small private static helper that keeps the smaller of the known value and the new one. With endpage already limiting requests, a second empty answer can still come from a request that was in flight before the limit was set, or from a page at or below the limit; taking the minimum means such a late answer for a farther page cannot move the end outward. The helper also keeps the onNext branch short.

The other half is undoing the marker. endpage is static, so it outlives a single load and is probably shared by every RedBeanPresenter, including the one MyRedFragment creates through createPresenter. Without a reset, a list that once ended at page 2 would refuse page 3 forever, even after new records arrive. So getScore clears endpage to -1 whenever page 1 is requested or the refresh flag is 1, before the existing check runs. Page 1 itself can never be blocked anyway, because the recorded value is always page - 1 with page at least 2, so endpage is at least 1; the reset only matters for the pages that follow. Clearing it on a refresh also means a fresh screen starts with paging open regardless of what another instance left behind.

Examples: suppose pages 1 and 2 have data and page 3 comes back ok with an empty list. Today, page 3's response does nothing, and a request for page 4 goes to the server again and also does nothing. With the change, page 3's response sets endpage to 2 and calls noMore; a request for page 4 sees 4 > 2 and calls noMore directly with no request. If the user then pulls to refresh with p = 1, endpage goes back to -1 and page 1 is fetched as before. An empty page 1 still only calls dataNull and leaves endpage untouched.

What stays the same: the error path, the not-ok path that only calls completed, the refresh and append branches when records come back, and dataNull for an empty first page. The observer's completed callback still fires after onNext, so the view probably gets noMore followed by completed, which fits how the short-circuit in getScore behaves from the user's side. The header comment and the endpage comment both describe the old behaviour and need correcting.

A test should pin down that an empty ok response on page 3 produces noMore and leaves endpage at 2, that a following getScore(4, 0) calls noMore without calling the data layer, that getScore(1, 1) clears endpage and requests normally, and that an empty page 1 still yields dataNull and not noMore.

@@ -2,8 +2,9 @@
  * Loads pages of red bean records for a RedBeanView using the context given at construction.
  * getScore stores the page and refresh flag, then either reports noMore or requests the page
  * through DataUtils. The observer uses those stored values to choose between the empty state, a
- * refresh and an append. The static isOK decides whether an error shows the empty state or a
- * network failure.
+ * refresh and an append. An empty page after the first marks the end of the list and reports
+ * noMore; loading the first page or refreshing opens paging again. The static isOK decides
+ * whether an error shows the empty state or a network failure.
  */
 package com.renbezo.presenter;
 
@@ -47,10 +48,16 @@
         @Override
         public void onNext(JsonDataResponse<JsonListResponse<RedBean>> redBeanJsonDataResponse) {
             if (redBeanJsonDataResponse.isOk()) {
-                // A successful response with a null or empty list shows the empty state only on
-                // page 1, so an empty later page leaves the list unchanged.
+                // A successful response with a null or empty list shows the empty state on page 1.
+                // An empty later page marks the previous page as the last one and reports noMore,
+                // so further loads stop without another request.
                 if (redBeanJsonDataResponse.getData().getLists() == null || redBeanJsonDataResponse.getData().getLists().size() <= 0) {
-                    if (page == 1) mvpView.dataNull();
+                    if (page == 1) {
+                        mvpView.dataNull();
+                    } else {
+                        markLastPage(page - 1);
+                        mvpView.noMore();
+                    }
                 } else {
                     if (isRefresh == 1) {
                         mvpView.refresh(redBeanJsonDataResponse.getData().getLists());
@@ -67,9 +74,20 @@
 
 
     /**
-     * The last page; -1 (nothing sets it) leaves paging open.
+     * The last page; -1 leaves paging open. It is set when a page after the first comes back
+     * empty, and cleared again whenever the first page is loaded or a refresh is requested.
      */
     public static int endpage = -1;
+
+    /**
+     * Records the last page that held data. A smaller value than one already known wins, so a
+     * late empty response for a farther page cannot push the end further out.
+     */
+    private static void markLastPage(int last) {
+        if (endpage == -1 || last < endpage) {
+            endpage = last;
+        }
+    }
 
 
     public void getScore(int p, int isR) {
@@ -77,6 +95,10 @@
         page = p;
         isRefresh = isR;
         String s = String.valueOf(p);
+        if (p == 1 || isR == 1) {
+            // Starting over from the top opens paging again, since new records may exist now.
+            endpage = -1;
+        }
         if (endpage != -1 && p > endpage) {
             mvpView.noMore();
         } else {
